The joint audit node stores its pass rule as loose fields: a pass type, a head count kept as text, and percentages that accept any double. Nothing in the model says how these combine into a pass threshold. Each reader has to parse the count, guess the percentage scale and decide rounding itself, and a node with a missing type, a non-numeric count or a 150% pass share is not caught. The node should be able to state how many approvals it needs for a given number of participants, tell whether a vote reaches that, and report problems in its own rule settings.

Today the class is a pure data holder. `passtype` is a String whose trailing comment lists two values, FixedQuantity and PassPercentage. The Javadoc already pairs FixedQuantity with `passfraction` and PassPercentage with `passPercentage`. `passfraction` is a String, and its comment admits that numeric use needs parsing by the reader. Both `votePercentage` and `passPercentage` are doubles, and their comment says plainly that no range is enforced. `throughRulesType` starts as "initialization", and the only other value its comment lists is "complete". The setters accept anything.

That leaves the most important fact about a countersign node, how many approvals make it pass, to be derived outside the model. Every consumer has to repeat the same steps: choose the field by `passtype`, parse `passfraction`, decide whether the percentage is on a 0–100 or 0–1 scale, and choose a rounding rule. Two consumers can easily disagree. Take three participants and a 50% rule. One reader might truncate 1.5 to 1 and another round it up to 2, and the same node would then pass for one and not the other. Nothing flags a node whose type is empty or misspelled, or whose count reads "abc".

The model is the natural home for this logic. It owns the fields and the meaning of the listed values. So I want the class to resolve its own rule. It should give the required number of approvals for a given participant count, say whether a given approval count reaches that, and list what is wrong with its configuration. Callers that already have participants and approvals then have one place to ask. Callers that build nodes, such as the AI action parser and the element factory that call the no-argument constructor, can check the result before it goes further.

I considered enforcing ranges in the setters instead. That would change behaviour callers rely on. Today any double is accepted, and a node built from AI output may pass through intermediate states before every field is set. Throwing from a setter would break those paths, and setters run during deserialisation too. A separate validation step that returns messages leaves every existing write working exactly as it does now and still surfaces the problems. For the same reason I leave the field types alone. Turning `passfraction` into an int would change the stored shape and the getter signatures.

The new methods need names that do not look like bean properties. The class is probably serialised through its getters and is-methods, and the function schema is probably built by scanning members, which is why `serialVersionUID` carries `@FunctionIgnore`. So I avoid `get` and `is` prefixes: `resolveRequiredApprovals(int)`, `reachesPassThreshold(int, int)` and `validatePassRule()`, plus a private `parsePassfraction()`. I also add named constants for the four listed values so that the comparisons and the field default share one spelling. Each constant carries `@FunctionIgnore`, like the existing static field, so the schema scan does not treat it as a parameter. The default of `throughRulesType` becomes `THROUGH_RULES_INITIALIZATION`, which holds the same text "initialization", so a fresh node keeps its current value.

The semantics of `resolveRequiredApprovals` are as follows. A negative participant count is an `IllegalArgumentException`. For FixedQuantity, the trimmed `passfraction` is parsed as an int. If that is missing, unparseable or not positive, it throws `IllegalStateException`, because the node itself is misconfigured and the argument is fine. Otherwise the parsed value is returned as it is. For PassPercentage, the value must satisfy `> 0 && <= 100`. Written that way round, NaN fails as well. The required count is then `participantCount * passPercentage / 100` rounded up. Any other `passtype`, including null, throws `IllegalStateException` with the offending value in the message.

For the percentage arithmetic I use `BigDecimal.valueOf(double)` and `RoundingMode.CEILING` rather than `Math.ceil` on a double product. `valueOf` goes through the decimal string of the double, so a setting such as 70 times 3 participants gives exactly 2.1 and rounds up to 3. A floating product that lands a hair above a whole number would otherwise add a spurious extra approver. Dividing by 100 always terminates, so the unscaled `divide` cannot throw. Rounding up is the safe reading of "pass percentage": a 50% rule over three people needs two approvals, not one.

Here are two worked cases. With `passtype` "PassPercentage", `passPercentage` 50 and 3 participants, nothing today gives a threshold at all. The new method returns 2. `reachesPassThreshold(3, 1)` is false and `reachesPassThreshold(3, 2)` is true. With `passtype` "FixedQuantity" and `passfraction` " 2 " (note the spaces), a reader calling `Integer.parseInt` directly would throw today. The new code trims the value, resolves it to 2 for any participant count, and `validatePassRule()` returns an empty list. If `passfraction` were "two", the resolve call throws and validation reports "passfraction must be a positive whole number for FixedQuantity: two".

`reachesPassThreshold` resolves first, so a negative participant count or a broken rule is reported before the approval count is looked at. It then rejects an approval count below zero or above the participant count, because that cannot come from a real vote. The result is `approvedCount >= required`. There are two edge cases here. Zero participants under a percentage rule need zero approvals and so pass with zero. A fixed quantity larger than the participant count can never be reached. Validation cannot catch that, because the node does not know its participants, so the method simply returns false.

`validatePassRule()` collects messages rather than stopping at the first, so a caller can show everything at once. It reports a blank or null `passtype`. It reports an unknown type, with the two accepted values named. It reports a bad `passfraction` only when the type is FixedQuantity, and a `passPercentage` outside (0, 100] only when the type is PassPercentage, because the unused field of the pair is irrelevant. `votePercentage` is checked against [0, 100] whatever the type. It is a separate voting quorum, where zero is a meaningful setting, so its lower bound is inclusive. `throughRulesType` is checked only while `showThroughRules` is true, because when the timed-pass rule is hidden its type does not matter. In that check a null type counts as a problem.

Several comments become false and need mending. The percentage Javadoc now has to say that the scale is 0 to 100, that setters still accept anything, and that validation reports out-of-range values. The `passfraction` comment should say who parses it and that the value is trimmed. The `passtype` comment should point at the resolver. The `throughRulesType` comment should refer to the constants. I keep the trailing field comments as they are, because they document the stored values.

Nothing existing changes behaviour. The constructor still leaves `type` as "YunzhijiaTask". The code that adds a node still finds an `AIJointAuditTask` through its instanceof check. All getters, setters and field defaults return what they return today. The new imports are all standard library: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Rounding up: 3 participants at 50% gives 2, and 10 at 30% gives exactly 3, not 4. Trimming and rejection of `passfraction` values: " 2 " is accepted, while "0", "-1" and "abc" are rejected. The exception types for a negative participant count and for an unknown or null `passtype`. The bounds of `reachesPassThreshold` on approval counts. Each validation message appearing only under its own condition, including that a hidden timed-pass rule is not checked. And that a freshly constructed node still reports "initialization" for `throughRulesType`.

@@ -1,4 +1,9 @@
 package kd.bos.workflow.aimodeling.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.workflow.aimodeling.FunctionEnum;
 import kd.bos.workflow.aimodeling.annotation.FunctionIgnore;
@@ -13,12 +18,31 @@
     @FunctionIgnore
     private static final long serialVersionUID = 1L;
 
+    /**
+     * passtype value: a fixed number of approvals, taken from passfraction.
+     */
+    @FunctionIgnore
+    public static final String PASSTYPE_FIXED_QUANTITY = "FixedQuantity";
+
+    /**
+     * passtype value: a share of the participants, taken from passPercentage.
+     */
+    @FunctionIgnore
+    public static final String PASSTYPE_PASS_PERCENTAGE = "PassPercentage";
+
+    @FunctionIgnore
+    public static final String THROUGH_RULES_INITIALIZATION = "initialization";
+
+    @FunctionIgnore
+    public static final String THROUGH_RULES_COMPLETE = "complete";
+
     @FunctionIgnore
     @FunctionParameterDescription(FunctionEnum.AIJointAuditTask_businessModel)
     protected String businessModel;
 
     /**
-     * Both percentages are doubles, and no range is enforced on either one.
+     * Both percentages are doubles on a 0 to 100 scale. The setters accept any value;
+     * validatePassRule reports the ones that fall outside that scale.
      */
     protected double votePercentage;
 
@@ -30,12 +54,13 @@
 
     /**
      * By the listed values, FixedQuantity goes with passfraction and PassPercentage goes with
-     * passPercentage.
+     * passPercentage. resolveRequiredApprovals applies whichever one is selected.
      */
     protected String passtype; // [FixedQuantity:固定数量,PassPercentage:通过百分比]
 
     /**
-     * The count is held as a String, so numeric use needs parsing by the reader.
+     * The count is held as a String; resolveRequiredApprovals and validatePassRule parse it
+     * after trimming and expect a positive whole number.
      */
     protected String passfraction; // 通过人数
 
@@ -53,9 +78,10 @@
     protected boolean showThroughRules = true; // 是否显示定时通过规则属性
 
     /**
-     * Starts as "initialization"; the only other listed value is "complete".
-     */
-    protected String throughRulesType = "initialization"; // 定时通过规则类型-initialization-初始化时定时通过/complete-完成时定时通过
+     * Starts as THROUGH_RULES_INITIALIZATION; the only other listed value is
+     * THROUGH_RULES_COMPLETE.
+     */
+    protected String throughRulesType = THROUGH_RULES_INITIALIZATION; // 定时通过规则类型-initialization-初始化时定时通过/complete-完成时定时通过
 
     protected String rulesContent;
 
@@ -66,6 +92,95 @@
     }
 
     /**
+     * Works out how many approvals the configured pass rule asks for among the given number of
+     * participants. A FixedQuantity rule takes the parsed passfraction as it is; a PassPercentage
+     * rule takes passPercentage on a 0 to 100 scale and rounds the share up to a whole person.
+     *
+     * @param participantCount the number of people taking part in the joint audit
+     * @return the number of approvals needed to pass
+     * @throws IllegalArgumentException if participantCount is negative
+     * @throws IllegalStateException if the pass rule is incomplete or unknown
+     */
+    public int resolveRequiredApprovals(int participantCount) {
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+        }
+        if (PASSTYPE_FIXED_QUANTITY.equals(this.passtype)) {
+            Integer fraction = parsePassfraction();
+            if (fraction == null || fraction.intValue() <= 0) {
+                throw new IllegalStateException(
+                        "passfraction must be a positive whole number for FixedQuantity: " + this.passfraction);
+            }
+            return fraction.intValue();
+        }
+        if (PASSTYPE_PASS_PERCENTAGE.equals(this.passtype)) {
+            if (!(this.passPercentage > 0 && this.passPercentage <= 100)) {
+                throw new IllegalStateException(
+                        "passPercentage must be above 0 and at most 100 for PassPercentage: " + this.passPercentage);
+            }
+            BigDecimal required = BigDecimal.valueOf(this.passPercentage)
+                    .multiply(BigDecimal.valueOf(participantCount))
+                    .divide(BigDecimal.valueOf(100))
+                    .setScale(0, RoundingMode.CEILING);
+            return required.intValue();
+        }
+        throw new IllegalStateException("passtype is not one of " + PASSTYPE_FIXED_QUANTITY + ", "
+                + PASSTYPE_PASS_PERCENTAGE + ": " + this.passtype);
+    }
+
+    /**
+     * Tells whether the given number of approvals meets the configured pass rule.
+     *
+     * @param participantCount the number of people taking part in the joint audit
+     * @param approvedCount the number of people who approved, between 0 and participantCount
+     * @return true if approvedCount reaches the required number of approvals
+     * @throws IllegalArgumentException if either count is out of range
+     * @throws IllegalStateException if the pass rule is incomplete or unknown
+     */
+    public boolean reachesPassThreshold(int participantCount, int approvedCount) {
+        int required = resolveRequiredApprovals(participantCount);
+        if (approvedCount < 0 || approvedCount > participantCount) {
+            throw new IllegalArgumentException("approvedCount must lie between 0 and " + participantCount + ": "
+                    + approvedCount);
+        }
+        return approvedCount >= required;
+    }
+
+    /**
+     * Checks the pass rule and timed-pass settings of this node without changing them.
+     *
+     * @return one message per problem found; empty when the settings are consistent
+     */
+    public List<String> validatePassRule() {
+        List<String> problems = new ArrayList<>();
+        if (this.passtype == null || this.passtype.trim().isEmpty()) {
+            problems.add("passtype is not set");
+        } else if (PASSTYPE_FIXED_QUANTITY.equals(this.passtype)) {
+            Integer fraction = parsePassfraction();
+            if (fraction == null || fraction.intValue() <= 0) {
+                problems.add("passfraction must be a positive whole number for FixedQuantity: " + this.passfraction);
+            }
+        } else if (PASSTYPE_PASS_PERCENTAGE.equals(this.passtype)) {
+            if (!(this.passPercentage > 0 && this.passPercentage <= 100)) {
+                problems.add("passPercentage must be above 0 and at most 100 for PassPercentage: "
+                        + this.passPercentage);
+            }
+        } else {
+            problems.add("passtype is not one of " + PASSTYPE_FIXED_QUANTITY + ", " + PASSTYPE_PASS_PERCENTAGE
+                    + ": " + this.passtype);
+        }
+        if (!(this.votePercentage >= 0 && this.votePercentage <= 100)) {
+            problems.add("votePercentage must lie between 0 and 100: " + this.votePercentage);
+        }
+        if (this.showThroughRules && !THROUGH_RULES_INITIALIZATION.equals(this.throughRulesType)
+                && !THROUGH_RULES_COMPLETE.equals(this.throughRulesType)) {
+            problems.add("throughRulesType is not one of " + THROUGH_RULES_INITIALIZATION + ", "
+                    + THROUGH_RULES_COMPLETE + ": " + this.throughRulesType);
+        }
+        return problems;
+    }
+
+    /**
      * @return the businessModel
      */
     public String getBusinessModel() {
@@ -233,4 +348,24 @@
         this.rulesContent = rulesContent;
     }
 
+    /**
+     * Parses passfraction after trimming it.
+     *
+     * @return the parsed count, or null when passfraction is missing, blank or not a whole number
+     */
+    private Integer parsePassfraction() {
+        if (this.passfraction == null) {
+            return null;
+        }
+        String text = this.passfraction.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
